The floating ad on the free-get screen does not respect the user's choice. After the user taps the close button, the floating-ad request can still answer and bring the overlay back. The ad also returns when the screen is recreated, for example after a rotation. Separately, a successful answer whose first entry is missing leaves the old saved ad on screen, while an empty list hides it. Once closed, the overlay should stay closed for that screen. Every successful answer that carries no usable ad should leave no floating ad behind.

The overlay is driven by the luckBagAd field and by showAd. showAd makes adRoot visible when luckBagAd is non-null and has an image URL, and hides it otherwise. initData fills the field from WebConfig.getLuckBagAd(), and initView calls showAd once. Later the floating-ad callback in loadFloatingAd replaces the field with the first returned config and calls showAd again.

onCloseAd does only one thing: it sets adRoot to GONE. Its own comment says it leaves luckBagAd alone so that a later floating-ad response can make the overlay visible again. The order of events makes that a problem. init fires both requests right after showAd has shown the saved ad, so the user sees the saved ad, may close it within a second, and then the response arrives and shows the overlay again. From the user's side, the close button did nothing lasting. Nothing in the class remembers the close, so showAd cannot tell that the user already dismissed the ad.

Recreation has the same gap. When the activity is rebuilt, init runs again. initData reloads the saved ad, showAd shows it, and both requests fire again. A user who closed the ad and then rotated the phone gets it back, even though it is the same screen.

The callback has a second inconsistency. When the body is missing, the data is missing or the list is empty, the else branch hides adRoot but leaves luckBagAd pointing at the ad initData loaded. When the list is non-empty but its first element is null, neither branch acts, so the saved ad stays visible. That contradicts the empty-list rule, which treats the server as having no ad. Both answers mean the same thing and should have the same result.

My fix has two parts. First, I add a boolean adClosed, set in onCloseAd and checked in showAd. Because showAd is the one place that decides to make the overlay visible, a check there covers both the initView call and the callback. I do not need to scatter checks across the callers. I annotate the field with the AndroidAnnotations @InstanceState annotation, which saves it with the instance state and restores it on recreation. The class already relies on the library's generated subclass for @Extra, @ViewById and @Click, and the generated class probably restores instance state before the views are bound and init runs. If so, the restored flag is already set when initView calls showAd. That still has to be checked against the generated onCreate, but the library documents this order. The change needs one new import next to the other annotation imports.

I considered clearing luckBagAd in onCloseAd. That would make showAd hide the overlay, but the callback would assign a new ad right afterwards and show it again, so it fixes nothing. I also considered cancelling the floating-ad call on close. That handles the in-flight response but not recreation, where a new call starts anyway. A flag that lives with the screen and survives recreation covers both cases with the least code.

Second, I simplify the successful branch of the floating-ad callback. It takes the first config when the list has one and null otherwise. It then sets luckBagAd to a new LuckBagAd built from that config, or to null, and always calls showAd. So an empty list, a missing body or a null first entry now all clear the field, and showAd hides the overlay. A non-null config becomes the new ad as before and is shown unless the user closed the overlay. A non-successful HTTP status and onFailure still leave everything as it was, and I keep a comment saying so.

Clearing the field, instead of only hiding the root, also keeps onAdClick honest. It opens luckBagAd's link, and that field should never hold an ad the server has just withdrawn. onAdClick itself does not change. While adClosed is true the overlay is gone, so nothing can be tapped.

Comments need care. The onCloseAd comment now states the opposite of the new behaviour and must say that the close is remembered across responses and recreation, while luckBagAd is kept. The comment in showAd must name the closed state as one more reason to hide. The class header lists who shares luckBagAd and should mention that a closed overlay stays hidden. The old callback comments about the empty list and the first config give way to one comment that covers every successful outcome.

Here is the first example. The saved ad has image "a.png". initView shows the overlay, the user taps close, and the response then returns one config with image "b.png". Today luckBagAd becomes the b.png ad, showAd passes its check, and adRoot becomes VISIBLE again. With the change, adClosed is true, showAd skips the image load and sets adRoot to GONE, and the field still holds the b.png ad, which is never shown on this screen. If the user never taps close, the same response shows b.png exactly as today.

The second example is a successful response whose data list holds one null entry, with the saved a.png ad on screen. Today the size check passes, the null check fails, and the overlay keeps showing a.png with its link still tappable. With the change, adConfig is null, luckBagAd becomes null, and showAd hides adRoot. That matches what an empty list already did, except that the field is now cleared as well.

There are a few edge cases. A fresh launch of the screen starts with adClosed false, so the ad still appears for every new visit. Only the same screen, including its recreated form, remembers the close. If the user closes the overlay before any ad could be shown, the flag simply keeps it hidden. The banner request, the loading indicator and onBannerClick are untouched, and so are the tab setup and the extras. The request key strings stay as they are, because the server depends on them.

A test should pin down several things. After onCloseAd, a successful floating-ad response with one config leaves adRoot GONE. A recreated activity whose saved state has adClosed set comes up with the overlay hidden even though WebConfig holds an ad. Both an empty list and a list whose first element is null leave luckBagAd null and adRoot GONE. A non-successful status keeps the initial ad visible, and without a close, a config with an image still makes the overlay VISIBLE.

@@ -4,7 +4,8 @@
  * initData, initView and initListener in that order. initData reads the saved floating ad, and
  * initView builds one list fragment per state and shows that ad. initListener fires two ad-config
  * requests whose callbacks fill the banner and may replace the floating ad. The luckBagAd field is
- * shared by showAd, the ad click handler and the floating-ad callback.
+ * shared by showAd, the ad click handler and the floating-ad callback; once the user closes the
+ * floating ad it stays hidden for the screen, across later responses and recreation.
  */
 package com.nornetia.elohas.activity;
 
@@ -46,6 +47,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -67,6 +69,14 @@
     LinearLayout adRoot;
 
     LuckBagAd luckBagAd;
+
+    /**
+     * Set once the user taps the close button. It keeps the overlay hidden for the rest of this
+     * screen, including later floating-ad responses, and is saved with the instance state so a
+     * recreated screen (after rotation, for example) does not bring the ad back.
+     */
+    @InstanceState
+    boolean adClosed = false;
 
     /**
      * Follows the order of types in initView: 0 is process, 1 is coming, 2 is complete.
@@ -131,9 +141,9 @@
     }
 
     private void showAd() {
-        // The overlay shows only with an ad that has an image URL; every other case hides the
-        // whole root.
-        if (luckBagAd != null && !TextUtils.isEmpty(luckBagAd.getImg())) {
+        // The overlay shows only with an ad that has an image URL and only while the user has not
+        // closed it; every other case hides the whole root.
+        if (!adClosed && luckBagAd != null && !TextUtils.isEmpty(luckBagAd.getImg())) {
             ImageLoaderUtils.getInstance().loadImage(getApplicationContext(), adImage, luckBagAd.getImg(), R.drawable.icon_ad_red_p, 4);
 
             adRoot.setVisibility(View.VISIBLE);
@@ -149,11 +159,12 @@
     }
 
     /**
-     * Hides the overlay without clearing luckBagAd, so a later floating-ad response that calls
-     * showAd can make it visible again.
+     * Hides the overlay and remembers that the user closed it, so neither a later floating-ad
+     * response nor a recreated screen shows it again. luckBagAd is kept as it is.
      */
     @Click(R.id.iv_ad_close)
     void onCloseAd() {
+        adClosed = true;
         adRoot.setVisibility(View.GONE);
     }
 
@@ -206,21 +217,19 @@
         apiService.getAdConfig(new GetAdConfigRequest("CAPP_FREELIST_SUSPEND")).enqueue(new Callback<GenericBaseResponse<ArrayList<AdConfig>>>() {
             @Override
             public void onResponse(Call<GenericBaseResponse<ArrayList<AdConfig>>> call, Response<GenericBaseResponse<ArrayList<AdConfig>>> response) {
+                // A non-successful HTTP status leaves the floating ad and the overlay unchanged.
                 if (response.isSuccessful()) {
                     GenericBaseResponse<ArrayList<AdConfig>> genericBaseResponse = response.body();
+                    AdConfig adConfig = null;
                     if (genericBaseResponse != null && genericBaseResponse.getData() != null && genericBaseResponse.getData().size() > 0) {
-                        // Only the first returned config becomes the floating ad, and it
-                        // overwrites whatever initData loaded.
-                        AdConfig adConfig = genericBaseResponse.getData().get(0);
-                        if (adConfig != null) {
-                            luckBagAd = new LuckBagAd(adConfig.getImgUrl(), adConfig.getStatusLink(), adConfig.getName());
-                            showAd();
-                        }
-                    } else {
-                        // An empty list hides the overlay even if initData found an ad. A
-                        // non-successful HTTP status leaves the overlay unchanged.
-                        adRoot.setVisibility(View.GONE);
+                        // Only the first returned config becomes the floating ad.
+                        adConfig = genericBaseResponse.getData().get(0);
                     }
+                    // A successful answer overwrites whatever initData loaded. An empty list or a
+                    // null first entry means there is no ad, so the field is cleared and showAd
+                    // hides the overlay; showAd also keeps it hidden once the user closed it.
+                    luckBagAd = adConfig != null ? new LuckBagAd(adConfig.getImgUrl(), adConfig.getStatusLink(), adConfig.getName()) : null;
+                    showAd();
                 }
             }
 
